The divider helpers let a caller choose whether the last divider is drawn only when height and width are equal. The overload that takes a separate height and width always hides the last divider, and there is no way to change that. Screens with uneven spacing, like the grid-style lists that pass two different sizes, cannot get a closing line under the final row without building the decoration by hand. Please add a way to get a divider with separate height and width that can also show the last divider. Every existing call must keep behaving exactly as it does now.

Right now the class has four `createDivider` overloads. Each one converts its dp input through `DensityUtil.dpToPx`, then sets up a `GridDividerDecoration.Builder` itself with `setHeight`, `setWidth`, `setColorRes` and `setShowLastDivider`, and finally calls `build()`. Only the float overload with an `isShow` argument passes a caller-chosen value to `setShowLastDivider`. The other three hard-code `false`. That includes `createDivider(int divideHeight, int divideWidth, int color, Context context)`, the one that converts height and width separately.

That gap is the whole problem. If a list wants, say, 10 dp between rows and 8 dp between columns, it can get those sizes, but it always loses the last divider. If it wants the last divider, it has to use the float overload, which forces height and width to the same value. Uneven spacing and a visible last divider cannot be combined. In this program the asymmetric overload is used for payment account lists, amount grids and a label popup, so the case is real. A caller who wants a closing line under such a grid would have to duplicate the builder code locally.

The fix that fits the existing pattern is one more overload: `createDivider(int divideHeight, int divideWidth, int color, boolean isShow, Context context)`. It takes the flag in the same position the float overload uses, between the color and the context. Users of the helper will already recognise the shape, and nothing new needs naming besides the extra parameter. It has five parameters, so it cannot be confused with the four-argument overloads. That holds for Java and Kotlin callers alike, including the float one whose third argument is a boolean.

Adding a fifth copy of the builder code would make an already repetitive class worse. There would be five places to keep in sync whenever the builder setup changes. So I am moving the builder setup into one private helper, `buildDivider`. It takes height and width already converted to pixels, the color resource id, the last-divider flag and the context. Each public overload keeps its own dp conversion and then hands the pixel values to the helper. Keeping the conversion in the overloads matters. The int and float inputs go through the int and float forms of `dpToPx` exactly as they do today, so whatever rounding each form applies stays as it is. The helper only sees the float results the overloads already assigned to `float` locals.

I also considered having the existing four-argument asymmetric overload call the new five-argument one with `false`. That is a single call, and it keeps the dp conversion in one place for the int pair case, so I am doing it. The equal-size overloads each delegate straight to the helper with the same value for height and width. The float one with the flag passes `isShow` through. The other two pass `false`.

Take `createDivider(10, 8, android.R.color.transparent, context)`. Today it builds a divider with height `dpToPx(10)`, width `dpToPx(8)`, the transparent color resource, and `setShowLastDivider(false)`. After the change the same call goes through the new overload with `false` and produces the same four builder settings. A new call such as `createDivider(10, 8, android.R.color.transparent, true, context)` gives the same sizes and color but with `setShowLastDivider(true)`, which no helper in the class could produce before.

For an equal-size example, `createDivider(0.5f, R.color.color_eeeeee, true, this)` today sets height and width to `dpToPx(0.5f)` and shows the last divider. Afterwards it converts once, passes that value as both height and width to the helper along with `true`, and gets the same result. `createDivider(1, R.color.color_eeeeee, this)` still picks the int overload and still hides the last divider. `createDivider(0.5f, R.color.color_dddddd, this)` still picks the float three-argument overload with `false`.

The comment that says the color argument is a resource id and not an ARGB value now belongs in the helper, where `setColorRes` is actually called. I am moving it there instead of leaving it above a line that no longer touches the color. The file header says the overloads differ in whether height and width are equal, in number type, and in whether the last divider shows. It also says the last divider is hidden except where the flag is passed. Both statements stay true. I am adding a sentence that the flag is now available for both equal and separate sizes, so the header does not suggest it only comes with equal sizes. The new overload gets a Javadoc in the same style as its neighbours, listing height, width, color and the flag.

Edge cases are limited. The new overload accepts any int sizes, just like its four-argument sibling. It does no validation, because none of the existing overloads do, and adding checks in one place only would be inconsistent. A zero height or width passes through to the builder as before. `createDecoration` and `clearItemDecorations` have nothing to do with dividers and stay untouched. The helper is private, so the public surface grows by exactly one overload.

A test should check that every existing overload still passes the same height, width, color resource and last-divider flag to the builder. It should check the int three-argument and float three-argument forms with `false`, the float four-argument form with both flag values, and the int four-argument form with `false`. It should also check that the new five-argument form passes its separate height and width and honours both `true` and `false`. Since the builder belongs to a shared library, the simplest check is probably on the built decoration's behaviour in a RecyclerView. One case should confirm that a list using the new overload with `true` gets an offset after its last item, and that the four-argument overload does not.

@@ -3,7 +3,8 @@
  * Every size is given in dp and converted to pixels with DensityUtil before reaching the
  * decoration. The divider overloads differ only in whether height and width are equal, in the
  * number type used for the size, and in whether the last divider shows. Except where the flag is
- * passed, the last divider is hidden.
+ * passed, the last divider is hidden. The flag can be passed both with equal and with separate
+ * height and width.
  */
 package com.zendenix.luckylottery.util;
 
@@ -29,13 +30,7 @@
     public static GridDividerDecoration createDivider(float divide, int color, Context context){
         // One converted value sets both divider height and width.
         float spacing = DensityUtil.dpToPx(divide, context);
-        GridDividerDecoration.Builder builer = new GridDividerDecoration.Builder(context);
-        builer.setHeight(spacing);
-        builer.setWidth(spacing);
-        // The color argument is a color resource id, not an ARGB value.
-        builer.setColorRes(color);
-        builer.setShowLastDivider(false);
-        return builer.build();
+        return buildDivider(spacing, spacing, color, false, context);
     }
 
 
@@ -47,12 +42,7 @@
         // Same as the three-argument float version, except the caller decides whether the last
         // divider is drawn.
         float spacing = DensityUtil.dpToPx(divide, context);
-        GridDividerDecoration.Builder builer = new GridDividerDecoration.Builder(context);
-        builer.setHeight(spacing);
-        builer.setWidth(spacing);
-        builer.setColorRes(color);
-        builer.setShowLastDivider(isShow);
-        return builer.build();
+        return buildDivider(spacing, spacing, color, isShow, context);
     }
 
     /**
@@ -62,16 +52,23 @@
      * @param color 分隔线颜色
      */
     public static GridDividerDecoration createDivider(int divideHeight,int divideWidth,int color,Context context){
+        // The last divider stays hidden for this form.
+        return createDivider(divideHeight, divideWidth, color, false, context);
+    }
+
+    /**
+     * 创建分隔线Decoration，高宽分别设置，可设置是否显示最后一条分隔线
+     * @param divideHeight 分隔线高
+     * @param divideWidth 分隔线宽
+     * @param color 分隔线颜色
+     * @param isShow 是否显示最后一条分隔线
+     */
+    public static GridDividerDecoration createDivider(int divideHeight,int divideWidth,int color,boolean isShow,Context context){
         // Height and width are converted separately, so horizontal and vertical lines can differ
         // in thickness.
         float spacingHeight = DensityUtil.dpToPx(divideHeight, context);
         float spacingWidth = DensityUtil.dpToPx(divideWidth,context);
-        GridDividerDecoration.Builder builer = new GridDividerDecoration.Builder(context);
-        builer.setHeight(spacingHeight);
-        builer.setWidth(spacingWidth);
-        builer.setColorRes(color);
-        builer.setShowLastDivider(false);
-        return builer.build();
+        return buildDivider(spacingHeight, spacingWidth, color, isShow, context);
     }
 
     /**
@@ -83,11 +80,23 @@
         // An int argument such as createDivider(1, color, context) selects this overload, while 1f
         // selects the float one; both build the same divider.
         float spacing = DensityUtil.dpToPx(divide, context);
+        return buildDivider(spacing, spacing, color, false, context);
+    }
+
+    /**
+     * 用已换算成像素的高宽构建分隔线Decoration
+     * @param heightPx 分隔线高（px）
+     * @param widthPx 分隔线宽（px）
+     * @param color 分隔线颜色
+     * @param isShow 是否显示最后一条分隔线
+     */
+    private static GridDividerDecoration buildDivider(float heightPx, float widthPx, int color, boolean isShow, Context context){
         GridDividerDecoration.Builder builer = new GridDividerDecoration.Builder(context);
-        builer.setHeight(spacing);
-        builer.setWidth(spacing);
+        builer.setHeight(heightPx);
+        builer.setWidth(widthPx);
+        // The color argument is a color resource id, not an ARGB value.
         builer.setColorRes(color);
-        builer.setShowLastDivider(false);
+        builer.setShowLastDivider(isShow);
         return builer.build();
     }
 
